AsxPlayLine's query methods all repeat the same boilerplate: an early return of a fixed default when the description or body is missing, followed by the real answer. That noise hides the one thing each method decides. abortGame also repeats the reference clearing that clearAnimation already does, and update has two separate early returns that do the same thing. The class should read as one short expression per query and one clearing routine, with identical results: the same defaults after clearing, the same short-circuiting, and the same behaviour for stopped lines.

The class answers questions for the player about the line's animation. Every answer depends on either `asx` or `body`, and both may be null after `clearAnimation` or `abortGame`. Each query handles this with its own guard block: `if (asx == null) { return false; }` or a similar block returning `true`, `0`, `-1` or `1`, and then a separate return for the real case. That is a three-line guard plus one line of logic per method, repeated across `canStay`, `matchesByName`, `endOfAnimation`, `getPriority`, `isIncludedMasterPriority`, `isZombiable`, `covers`, `coverable`, `getPakcedPlayingId` and `getSpeed`. Reading them, the default and the real answer sit far apart for no good reason. Every one of them fits naturally into a single boolean or conditional expression.

Two other spots repeat work. `abortGame` nulls `body`, `asx` and `listener` one by one, which is exactly what `clearAnimation` does, and also nulls `driver` and `owner`. If `clearAnimation` ever learns to drop another per-animation reference, `abortGame` would silently fall behind. `update` has two back-to-back guards, `body == null` and `stopped`, that both just return. They say the same thing and can be a single condition.

I am deliberately not unifying the guards into one shared "has animation" check. The existing methods are not consistent about which field they test: `covers` checks `asx` but then calls `body.covers`, while `getPakcedPlayingId` checks `body` but reads `asx.type`. A uniform `body != null && asx != null` test would change results in the half-bound state where only one of the two is set. That could happen, for example, if `setAnimation` is given a null description. A lambda-based helper taking a default and a supplier would remove the guards too, but it is heavier than the problem and would allocate on paint-path queries. Plain `&&`, `||` and `?:` expressions keep each method's exact field test and default.

The rewrite has to keep short-circuit order precise, because several queries touch `body` only in some cases. `endOfAnimation` currently returns `true` for a missing description, `false` for a looping one without asking the body, and otherwise `body.endOfPosition()`. As `asx == null || (asx.isLoop() == false && body.endOfPosition())`, a looping description gives `false && …`, and the body is never evaluated. A non-looping description still defers to the body. With a looping `asx` the old code returns `false` from its second guard and the new expression also yields `false` without calling `endOfPosition`. With a non-looping `asx` and a body at its last position, both give `true`.

`covers` becomes `asx != null && (asx.cover || body.covers(driver, x, y))`. The parentheses matter: without them a null `asx` would fall through to calling `body.covers`. For a cleared line, `asx` is null and the answer is `false` without touching `body`, as before. With `asx.cover` set, the body's hit test is still skipped. `canStay` becomes `asx != null && AsxUtils.isStayRemove(asx.stay, stayLevel) == false`. This is the same negation written in the file's `== false` style, and I drop the redundant `this.` on `asx.stay`.

The body-guarded queries work the same way. `coverable` becomes `body == null || body.coverable()`, so a cleared line still reports `true`. `getSpeed` returns `1` without a body. `getPakcedPlayingId` becomes `body == null ? -1 : AsxUtils.packName(body.sourceId(), asx.type)`, so a cleared line still gives `-1`. It also keeps its current behaviour of reading `asx.type` whenever a body exists. I keep the explanatory comments on `canStay`, `covers` and `getPakcedPlayingId`, because they still describe the expressions. For `endOfAnimation` I add a short note that the body is only consulted for a non-looping description, since that is now implicit in the operator order.

For `abortGame`, calling `clearAnimation()` and then nulling `driver` and `owner` gives the same end state: all five references are null. The order of the assignments has no observable effect, because nothing runs in between. The only way this could differ is if a subclass overrides `clearAnimation`. The class is not final, but it is probably never subclassed; the player creates it directly with `new AsxPlayLine(driver)`. That still has to be checked before relying on it. The header comment already says both methods drop the references, and the `clearAnimation` javadoc about keeping the owner stays true, because `abortGame` clears the owner itself.

In `update`, merging the guards into `body == null || stopped` keeps the important property of the `stopped` field: a stopped line returns before `ix = iy = 0`. An instant position set on a stopped line therefore survives, and the body is not advanced. The field's comment, "update returns early", remains accurate.

The void painting methods (`onWasCovered`, `paint`, `preloadImages`) keep their guard blocks. Each has only one guard followed by a call, and turning them into wrapped `if` bodies would not be any simpler. `onEnd` and `onEarlyEnd` also stay as they are. `onEnd` relies on `listener != null` short-circuiting before `body.hasEarlyNext()`, so that a cleared line does not touch a null body, and folding the two together would risk exactly that.

Nothing a caller can observe changes. The player, the controller and the debug helper keep calling the same public methods with the same signatures and receive the same values. That includes the player's use of `getPakcedPlayingId` when deciding whether to rebind a line, and the sort by `getPriority`. No names or visibility change, and no new helpers or imports are introduced.

A test should pin down the cleared-line defaults after `clearAnimation`: `canStay` false, `matchesByName` false, `endOfAnimation` true, `getPriority` 0, `isIncludedMasterPriority` false, `isZombiable` false, `covers` false, `coverable` true, `getPakcedPlayingId` -1, `getSpeed` 1. After `abortGame`, it should check that `getOwner` and `getSource` are both null. Using a recording `LineBody`, it should confirm that a looping description never calls `endOfPosition`, and that a description with `cover` set never calls the body's `covers`. A stopped line's `update` should neither call the body's update nor reset an instant position set just before it.

@@ -55,10 +55,8 @@
 	}
 	
 	public void abortGame() {
+		clearAnimation();
 		this.driver = null;
-		this.body = null;
-		this.asx = null;
-		this.listener = null;
 		this.owner = null;
 	}
 	
@@ -128,18 +126,12 @@
 	
 	
 	public boolean canStay(int stayLevel) {
-		if (asx == null) {
-			return false;
-		}
 		// A line without a description can never stay.
-		return AsxUtils.isStayRemove(this.asx.stay, stayLevel) == false;
+		return asx != null && AsxUtils.isStayRemove(asx.stay, stayLevel) == false;
 	}
 	
 	public boolean matchesByName(int packedAnimId, int animName, int order) {
-		if (asx == null) {
-			return false;
-		}
-		return asx.matchesByName(packedAnimId, animName, order);
+		return asx != null && asx.matchesByName(packedAnimId, animName, order);
 	}
 	
 	
@@ -147,57 +139,34 @@
 	 * Looping descriptions never end; a line with no description counts as ended.
 	 */
 	public boolean endOfAnimation() {
-		if (asx == null) {
-			return true;
-		}
-		if (asx.isLoop()) {
-			return false;
-		}
-		return body.endOfPosition();
+		// The body is only consulted for a non-looping description.
+		return asx == null || (asx.isLoop() == false && body.endOfPosition());
 	}
 	
 	public int getPriority() {
-		if (asx == null) {
-			return 0;
-		}
-		return asx.priorityWithLocal;
+		return asx == null ? 0 : asx.priorityWithLocal;
 	}
 	public boolean isIncludedMasterPriority(int minMasterPriority, int maxMasterPriority) {
-		if (asx == null) {
-			return false;
-		}
-		return asx.isIncludedPriority(minMasterPriority, maxMasterPriority);
+		return asx != null && asx.isIncludedPriority(minMasterPriority, maxMasterPriority);
 	}
 	
 	public boolean isZombiable() {
-		if (asx == null) {
-			return false;
-		}
-		return asx.zombie;
+		return asx != null && asx.zombie;
 	}
 	
 	public boolean covers(int x, int y) {
-		if (asx == null) {
-			return false;
-		}
 		// A description with cover set covers every point; otherwise the body's own hit test
 		// decides.
-		return asx.cover || body.covers(driver, x, y);
+		return asx != null && (asx.cover || body.covers(driver, x, y));
 	}
 	public boolean coverable() {
-		if (body == null) {
-			return true;
-		}
-		return body.coverable();
+		return body == null || body.coverable();
 	}
 	
 	public int getPakcedPlayingId() {
-		if (body == null) {
-			return -1;
-		}
 		// Returns -1 without a body; otherwise packs the body's source id with the description's
 		// type.
-		return AsxUtils.packName(body.sourceId(), asx.type);
+		return body == null ? -1 : AsxUtils.packName(body.sourceId(), asx.type);
 	}
 	
 	public AsxAnimation getSource() {
@@ -211,10 +180,7 @@
 	}
 	
 	public int getSpeed() {
-		if (body == null) {
-			return 1;
-		}
-		return body.speed();
+		return body == null ? 1 : body.speed();
 	}
 	
 	public boolean isDying() {
@@ -229,10 +195,7 @@
 	}
 	
 	public void update(Time time) {
-		if (body == null) {
-			return ;
-		}
-		if (stopped) {
+		if (body == null || stopped) {
 			return ;
 		}
 
